The test REST client loses its session when an answer sets another cookie after the session one: sign-in then looks refused, or later calls go out with a stale session. It should keep the session cookie wherever it stands among the cookies an answer sets.

After each call the client asks for the header Set-Cookie by name and stores the value in m_cookie if it starts with JSESSIONID=. An answer may carry several Set-Cookie headers, one per cookie, and HttpURLConnection.getHeaderField with a name returns only the last of them. So the client only ever looks at one cookie, and whether it finds the session depends on the order in which the server writes its headers.

Take an answer with JSESSIONID=abc; Path=/ followed by lang=en; Path=/. Today the lookup yields lang=en; Path=/, the prefix test fails and m_cookie keeps whatever it had: null on a fresh client, an outdated session on one that is already signed in. Reading every header yields JSESSIONID=abc. With the two in the opposite order, or with the session cookie alone, both ways give JSESSIONID=abc, so answers that work now keep working.

I could take the list from getHeaderFields, but that map is keyed by the header name as the server spells it, so a lower-case set-cookie would be missed, although the lookup by name accepts it today. The order of the values in that list is also not something I want to depend on. Walking the headers by index with getHeaderField and getHeaderFieldKey keeps the order in which they arrive and lets me compare the name without regard to case. The status line can come back at index 0 with a null key, so the comparison has to start from the constant. A java.net.CookieManager would do more than is needed: it works process-wide, while each client here holds its own session.

If an answer sets JSESSIONID twice, the last one should win, as it does now when it is the last header; a plain loop without an early exit gives that. An answer with no session cookie must leave m_cookie alone. Other tests pass cookie() on to their own connections, so its form, the name and value up to the first semicolon, has to stay. A test against a small local server should pin down both header orders and the answer without a session cookie.

@@ -128,10 +128,7 @@
             }
         }
         int status = http.getResponseCode();
-        String cookie = http.getHeaderField("Set-Cookie");
-        if (cookie != null && cookie.startsWith("JSESSIONID=")) {
-            m_cookie = cookie.split(";")[0];
-        }
+        keepSession(http);
         InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
@@ -140,6 +137,20 @@
             }
         }
         return new Response(status, bytes.toString(StandardCharsets.UTF_8.name()));
+    }
+
+    /**
+     * Keeps the session cookie of the answer, if it sets one. An answer can set several cookies,
+     * each in its own Set-Cookie header, and getHeaderField by name gives only the last of them,
+     * so all headers are read; the last JSESSIONID wins.
+     */
+    private void keepSession(HttpURLConnection http) {
+        String value;
+        for (int i = 0; (value = http.getHeaderField(i)) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(i)) && value.startsWith("JSESSIONID=")) {
+                m_cookie = value.split(";")[0];
+            }
+        }
     }
 
     /** Status and body of an answer. */
